The drop-down field fixes its popup at the first open. Every later open uses that first width, a fixed 550 pixel height and the first set of rows. A short list hangs over blank space, a resized field gets a list of the wrong width, and a replaced list may still show old rows.

Each open should match the field as it is then: its width, its current rows, and only as much height as they need, never above today's 550. It should open at the current choice. Replacing the list or choice while the popup is open should update it, and an empty list should close it.

The popup, the inflated view behind it and the ListView inside it are each built on first use and kept. Reusing the objects is reasonable. The trouble is that values which belong to a single opening are stored along with them: the width, the height and the adapter are all supplied inside the blocks that run once, and nothing refreshes them later.

The width is the plainest case. PopupWindow receives getWidth() only when popupWindow is null. Suppose the field is 680 pixels wide at the first open and 1200 wide after a later layout. Under the present lines the second open calls showAsDropDown on the same window, which still carries 680. Under the new lines width is read as 1200 on that open and passed to setWidth before the window is shown.

The height is a literal 550 regardless of content. Take three rows of 96 pixels with 2 pixel dividers, and assume the layout adds no padding. The rows need 292 pixels, so today 258 pixels of popup sit empty beneath them. With the new measurement the window becomes 292 tall. Twenty such rows want far more than the limit, so they still get 550 and scroll as they do now.

The rows have a subtler problem. getBaseAdapter() is called only when listView is first created, while setList swaps the items reference at any time. An adapter that captured the earlier list goes on drawing that list. The click listener probably resolves the tapped position against the field's current items, so the user could tap one string and receive another. Whether ListDropDownEditText captures the list or reads the field each time has to be checked, but the base class should not depend on the answer.

I therefore remember which list object the adapter was made for. When that differs from items at opening time, I ask the subclass for a new adapter and install it. When it is the same object, I call notifyDataSetChanged(), because the caller keeps the list and may have added to it. Comparing references is enough to tell the two cases apart, and equal contents in a different object still deserve a new adapter, since the old one may hold the old object.

The alternative is to discard popupWindow, dropDownView and listView after each use and build them again. That would cure the staleness, but it inflates a layout and attaches a listener on every tap. Those three are also public fields, so some other code may hold on to them. Keeping the objects and renewing only their inputs is the smaller disturbance.

For the height I measure the whole inflated view with an exact width and an at-most height of 550. Adding up row heights by hand would miss any padding or border in the layout, and would need its own handling of dividers and long lists. A ListView given an at-most height works out the rows it needs and stops at the limit. If the layout forces the list to fill its parent, the result is probably the full 550, which is no worse than today.

One detail of that measurement needs care. The view is inflated with a null parent, so it has no layout parameters until the popup wraps it, and some older platform layouts probably dereference those parameters while measuring. I give it match-parent parameters when it has none. That should suit the way the popup fills its window with content.

I considered also limiting the height to the room available around the anchor. I leave that out because opening the list can coincide with the keyboard going away, and the available space would then be read while the keyboard still covers it, giving a needlessly small list. PopupWindow keeps its own placement through showAsDropDown, and since no popup is taller than before, fitting on screen only gets easier.

Opening at the current choice uses selectItemPosition, but that index cannot be trusted alone. After setList it may lie past the end, or point at an unrelated string that now occupies the same slot. So I scroll only when the index is within items and the string there equals the field's text. Say position 7 was chosen and the new list has four entries: the range test fails and nothing moves. If the new list has twenty entries with a different string at 7, the text test fails and the new adapter simply starts at the top.

The popup may already be open when the data changes. After storing the list, setList now refreshes an open popup: the rows are rebound, the size is measured again and the window is updated against the anchor. If the new list is empty, the popup closes, because there is nothing left to choose. The same helper closes it if the anchor has been cleared meanwhile, since there is nothing to update it against. A null list is still ignored, as that test stays around the assignment.

setSelectItemPostion gets a matching step: with the popup open, the list moves to the newly set row. The text and cursor are still set first, and an invalid index still throws from items.get as it does now. A closed popup needs nothing there, because the next open performs the same scroll. I leave the misspelled method name alone, as callers may rely on it.

The one change for subclasses is that getBaseAdapter() can now be called again after a different list is supplied. An implementation that builds an adapter from the field's list gets exactly what it needs. One that always returns the same cached instance keeps working as far as its own data allows. The login dialog that registers a selection callback on its region field needs no change, since the callback interface and its arguments are untouched. The header comment and the comment about the adapter being requested once do need rewording.

A test should open the field with three short rows and check that the popup height matches the measured content, then with many rows and check that it is 550. It should change the field's width between two opens and expect the second width. It should replace the list after the first open and compare the visible rows with the new strings, pass an empty list while open and expect a dismissed popup, and confirm that a stale position causes no scroll. Adding to the same list object between opens is worth its own case, because it takes the notification path instead of the new-adapter path.

@@ -2,7 +2,8 @@
  * An abstract text field that shows a drop-down arrow and opens a popup list of strings below a
  * caller-supplied anchor view. Subclasses provide the list adapter. The field starts disabled. A
  * tap on the arrow, or any tap while editing is off, hides the keyboard and opens the popup. The
- * popup, its inflated view and its ListView are each built on first use and then reused. Picking a
+ * popup, its inflated view and its ListView are each built on first use and then reused, while the
+ * rows, the size and the row to open at are taken from the field again on every open. Picking a
  * row writes the text, stores the position, notifies the callback and posts a message that
  * dismisses the popup.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -77,6 +79,18 @@
 
 	public View dropDownView;
 	public ListView listView;
+
+	/**
+	 * 下拉列表的最大高度(像素)
+	 */
+	private static final int MAX_POPUP_HEIGHT = 550;
+
+	/**
+	 * The adapter now set on the ListView, and the list object that was current when it was
+	 * requested. A different list object in items means that the adapter is out of date.
+	 */
+	private BaseAdapter boundAdapter;
+	private ArrayList<String> boundItems;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -253,8 +267,9 @@
 		if (items != null)
 		{
 			// A null list is ignored and the previous one is kept. The caller's list object itself
-			// is stored, so later changes to it show in the popup.
+			// is stored, so later changes to it show the next time the popup opens.
 			this.items = items;
+			refreshOpenPopup();
 		}
 	}
 
@@ -270,6 +285,10 @@
 		// pos must be a valid index into items, otherwise get throws.
 		setText(items.get(selectItemPosition));
 		setSelection(items.get(selectItemPosition).length());
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			scrollToSelectedRow();
+		}
 	}
 
 	/**
@@ -279,8 +298,9 @@
 	{
 		if (anchor != null)
 		{
-			// All three pieces are created lazily on the first show. getBaseAdapter is called only
-			// once, when the ListView is first built.
+			// All three pieces are created lazily on the first show and then kept. What they
+			// display is renewed on every call: bindRows brings the rows up to date, and the size
+			// is measured again after that.
 			if (dropDownView == null)
 			{
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -290,7 +310,6 @@
 			if (listView == null)
 			{
 				listView = (ListView) dropDownView.findViewById(R.id.listView1);
-				listView.setAdapter(getBaseAdapter());
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 
@@ -311,14 +330,92 @@
 					}
 				});
 			}
+			bindRows();
+
+			// 设置下拉列表的宽高
+			int width = getWidth();
+			int height = measurePopupHeight(width);
 			if (popupWindow == null)
 			{
-
-				// 设置下拉列表的宽高
-				popupWindow = new PopupWindow(dropDownView, getWidth(), 550, true);
+				popupWindow = new PopupWindow(dropDownView, width, height, true);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			}
-			popupWindow.showAsDropDown(anchor);
+			if (popupWindow.isShowing())
+			{
+				popupWindow.update(anchor, width, height);
+			}
+			else
+			{
+				popupWindow.setWidth(width);
+				popupWindow.setHeight(height);
+				popupWindow.showAsDropDown(anchor);
+			}
+			scrollToSelectedRow();
+		}
+	}
+
+	/**
+	 * Makes the ListView show the current items. A replaced list gets a new adapter from the
+	 * subclass; the same list object may have been changed by its owner, so its adapter is notified.
+	 */
+	private void bindRows()
+	{
+		if (boundItems != items)
+		{
+			boundAdapter = getBaseAdapter();
+			listView.setAdapter(boundAdapter);
+			boundItems = items;
+		}
+		else
+		{
+			boundAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 计算下拉列表的高度
+	 * 
+	 * @return the height the rows need at this width, at most MAX_POPUP_HEIGHT
+	 */
+	private int measurePopupHeight(int width)
+	{
+		// The view is inflated without a parent, so it has no layout params before the first
+		// show. Some layouts read their own params while measuring.
+		if (dropDownView.getLayoutParams() == null)
+		{
+			dropDownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		dropDownView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MAX_POPUP_HEIGHT, MeasureSpec.AT_MOST));
+		return dropDownView.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the list to the chosen row. The position may be left over from an earlier list, so it
+	 * counts only while the row there still holds the field's text.
+	 */
+	private void scrollToSelectedRow()
+	{
+		if (selectItemPosition >= 0 && selectItemPosition < items.size() && getText().toString().equals(items.get(selectItemPosition)))
+		{
+			listView.setSelection(selectItemPosition);
+		}
+	}
+
+	/**
+	 * Brings an open popup in line with the current items; a closed one is left for the next open.
+	 */
+	private void refreshOpenPopup()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			if (items.size() > 0 && anchorView != null)
+			{
+				showPopup(anchorView);
+			}
+			else
+			{
+				popupWindow.dismiss();
+			}
 		}
 	}
 
